When the main screen is recreated, for example after a rotation or after the system reclaims the process, two pieces of on-screen state are lost. A picture open in the full-screen image overlay disappears. A message panel the user has slid away comes back open. Both should come back the way the user left them. The overlay should show the same picture, loading it the same way as the first time. The panel should stay collapsed without replaying its slide. Closing the overlay by tap or by back press must still forget it, so it does not return later.

Today the activity keeps nothing across recreation. `onCreate` builds the pager and the adapter, wires up `relBig`, `imgBig` and `progressBar2`, and reads the intent extras. It never looks at `savedInstanceState` for any state of its own. `showImageBig(httpUrl1, httpUrl2)` makes `relBig` visible and loads a picture. The two URLs are used only inside that call and are not stored anywhere. Once the activity is torn down and rebuilt, nothing knows that an overlay was open or what it showed. `relBig` falls back to whatever the layout declares, which is probably hidden.

The message panel has the same gap. The click handler on `imgMsg` decides what to do from `tvMsg.getVisibility()`. A collapse is remembered only as a side effect: `tvMsg` is set to GONE in `onAnimationEnd`, and the fill-after translation leaves the icon shifted left by one of its own widths. Both are view state that a new view hierarchy does not inherit. The "msg" extra is still in the intent after recreation, so `initMsgView` rebuilds the panel in its initial state and undoes the user's choice.

For the overlay I want to remember the inputs, not the output. I will keep the two URLs from the latest `showImageBig` call in fields. In `onSaveInstanceState` I will write whether `relBig` is visible, plus those URLs when it is. On restore I will call `showImageBig` again with the saved pair. This reuses the existing path exactly: the local copy is tried first, the network path comes next, and the spinner and the FIT_CENTER switch behave as before. Putting the bitmap itself in the bundle would be wrong. The overlay exists for possibly large images, and a saved-state bundle has a tight size limit. Declaring configuration changes in the manifest would not help either. It lives outside this class and does nothing for process death.

Hiding the overlay happens in two places today: the `imgBig` click listener and the back branch of `onKeyDown`. Both clear the bitmap and set `relBig` GONE. I will move that into one private helper. The helper also forgets the stored URLs, so a later save cannot bring back a picture the user has closed. The comment about dropping the reference to a large image moves with it. Saving checks `relBig.getVisibility()` rather than whether the URLs are non-null. That way visibility stays the single source of truth, and a stale pair can never reopen the overlay.

Take a concrete case. `ViewPageAdapter` calls `showImageBig("a", "b")` and the device then rotates. Under the present lines the new activity comes up with the overlay in its layout default and "a" and "b" are gone. Under the new lines the bundle holds true, "a" and "b". The restore calls `showImageBig("a", "b")`, which first tries a local copy for "a" and otherwise downloads "b" with the spinner showing. Now suppose the user taps the picture before rotating. The helper clears the URLs and hides `relBig`, the save writes false, and nothing reopens.

Some edge cases keep their current behaviour on purpose. With ("a", "a") and no local copy, `showImageBig` returns early and leaves the overlay visible with no spinner. Restoring replays that same call, so the result is the same blank overlay and not something new. Null URLs are also fine. `putString` accepts null and `getString` returns it. A null `httpUrl2` takes the existing early return. A null `httpUrl1` reaches `showLocalImage` inside the existing try block, as it can today.

For the panel, the slide logic currently sits inline in the anonymous listener and animates the `view` argument. I will lift it into a private method that takes the direction and a duration. It will animate `imgMsg` directly. That is the same object, because the listener is only ever attached to `imgMsg`. The click handler keeps its exact decision: expand when `tvMsg` is GONE, otherwise collapse, with the 1000 ms duration now held in a named constant. The method records the direction it was asked for in a boolean. `initMsgView` seeds that boolean from the text view's visibility once the panel has been set up.

Restoring a collapsed panel then reuses the same method with a duration of zero. It builds the same 0 to -1 translation with fill-after, so the icon ends up at the same offset a real collapse leaves it at. The same listener sets `tvMsg` GONE when the zero-length animation ends on the first frame. I prefer this to setting GONE by hand and moving the icon by its width. A hand-built offset could drift from what the animation produces, and the animation already knows how to compute its own width-relative offset.

I am keeping the visibility-based decision in the click handler rather than switching it to the new boolean. During a collapse `tvMsg` stays VISIBLE until the animation ends, and a tap in that window currently starts another collapse. Deciding by the boolean would change what such a tap does. That is outside what is asked, so the boolean only records state and does not steer the toggle.

As an example, the activity starts with a non-blank "msg" and the user taps the icon once. The boolean becomes false and the panel slides away. Under the present lines a rotation brings `tvMsg` back and puts the icon at its start position. Under the new lines the bundle says collapsed, a zero-duration collapse runs, and both end where the user left them. If the panel is open at rotation, nothing is replayed. If there is no "msg" extra, `layoutMsg` stays null, so nothing is saved for the panel and nothing is restored. That null check guards both sides, because `tvMsg` and `imgMsg` do not exist in that case.

The restore runs at the end of `onCreate`, after `initMsgView`. By then the panel views are bound and the adapter exists. The panel is restored first and the overlay second. The order hardly matters, since the two touch separate views. The restore only reads the four keys. It does not touch `refDynamic` or `score`, and it does not change the intent-driven `setScoreLevel` call. `onResume` keeps its one-shot handling unchanged.

One comment needs mending. The note beside `setFillAfter` speaks of "the second" passing. That stops being true once the duration is a parameter and can be zero, so I will reword it to refer to the duration. The comment saying one AnimationSet drives both views stays true and moves with the code.

Callers see no difference. `showImageBig` keeps its signature. `ListAdapter2`, `IndexView` and `ViewPageAdapter` use only `getUtilImage`, `setFloatColor`, `showImageBig`, the style table and `STYLE_KEY`, and the constructor type, and none of these change. The bundle keys are private and exist only in saved instance state, so no stored preference or server format is involved.

A test should recreate the activity with an overlay open for ("a", "b") and check that `relBig` is visible again and that the load path runs for those URLs. A second case opens the overlay, closes it with a back press, recreates, and checks that it stays hidden. With a "msg" extra, one tap and then a recreate should leave `tvMsg` GONE. Without a "msg" extra, recreation must neither crash nor write the panel key. These tests should reset `refDynamic` and `score` the way the existing test base already does.

@@ -75,9 +75,29 @@
     private ImageView   imgBig;
     private ProgressBar progressBar2;
 
+    /**
+     * The URLs from the latest showImageBig call, kept so an open overlay can be shown again after
+     * the activity is recreated. hideImageBig clears them.
+     */
+    private String bigUrl1;
+    private String bigUrl2;
+
     TextView tvMsg;
     ImageView imgMsg;
     RelativeLayout layoutMsg;
+
+    /**
+     * The direction the message panel was last sent in; only meaningful once initMsgView has set
+     * up the panel.
+     */
+    private boolean msgExpanded=true;
+
+    private static final long MSG_ANIM_DURATION=1000;
+
+    private static final String KEY_BIG_VISIBLE="big_visible";
+    private static final String KEY_BIG_URL1="big_url1";
+    private static final String KEY_BIG_URL2="big_url2";
+    private static final String KEY_MSG_EXPANDED="msg_expanded";
 
     /**
      * When true, onResume clears it, reloads data through getDynamicData(0, true) and then handles
@@ -121,10 +141,7 @@
         imgBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the bitmap before hiding drops the overlay's reference to a possibly
-                // large image.
-                imgBig.setImageBitmap(null);
-                relBig.setVisibility(View.GONE);
+                hideImageBig();
             }
         });
 
@@ -135,6 +152,8 @@
         int level=getIntent().getIntExtra("level",0);
         pageAdapter.setScoreLevel(score, level);
         initMsgView();
+        // Runs after the panel and the adapter exist, so both can be put back as they were.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -161,52 +180,61 @@
             tvMsg.setText(msg);
 
             imgMsg= (ImageView) findViewById(R.id.imgMsg);
+            msgExpanded = tvMsg.getVisibility()!=View.GONE;
             imgMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TranslateAnimation tran=null;
-                    AnimationSet animationSet=new AnimationSet(true);
-                    // Tapping the icon toggles the panel. When the text is hidden it becomes
-                    // visible at once and slides in from one of its own widths to the left (fromX
-                    // -1 to 0). Otherwise it slides out from 0 to -1 and is set GONE only in
-                    // onAnimationEnd, so it leaves the screen before it disappears.
-                    if(tvMsg.getVisibility()==View.GONE){
-                        tran=new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-                        tvMsg.setVisibility(View.VISIBLE);
-                    }else {
-                        tran=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tvMsg.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                    tran.setDuration(1000);
-                    // Fill-after keeps each view at its end position instead of snapping back once
-                    // the second has passed.
-                    tran.setFillAfter(true);
-
-                    animationSet.setInterpolator(new DecelerateInterpolator());
-                    animationSet.addAnimation(tran);
-
-                    tvMsg.startAnimation(animationSet);
-                    // One AnimationSet drives both the text and the tapped icon, so the two move
-                    // together.
-                    view.startAnimation(animationSet);
-
+                    // Tapping the icon toggles the panel, judged by whether the text is hidden.
+                    animateMsgPanel(tvMsg.getVisibility()==View.GONE, MSG_ANIM_DURATION);
                 }
             });
         }
+    }
+
+    /**
+     * Slides the message panel in when expand is true and out otherwise, over the given duration.
+     * A duration of 0 puts the panel straight into its end state, which is how a collapsed panel
+     * is restored.
+     */
+    private void animateMsgPanel(boolean expand, long duration){
+        TranslateAnimation tran=null;
+        AnimationSet animationSet=new AnimationSet(true);
+        // When expanding, the text becomes visible at once and slides in from one of its own
+        // widths to the left (fromX -1 to 0). Otherwise it slides out from 0 to -1 and is set GONE
+        // only in onAnimationEnd, so it leaves the screen before it disappears.
+        if(expand){
+            tran=new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+            tvMsg.setVisibility(View.VISIBLE);
+        }else {
+            tran=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    tvMsg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        tran.setDuration(duration);
+        // Fill-after keeps each view at its end position instead of snapping back once the
+        // duration has passed.
+        tran.setFillAfter(true);
+
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(tran);
+
+        tvMsg.startAnimation(animationSet);
+        // One AnimationSet drives both the text and the icon, so the two move together.
+        imgMsg.startAnimation(animationSet);
+        msgExpanded=expand;
     }
 
     /**
@@ -247,12 +275,28 @@
     }
 
     /**
+     * Closes the full-screen overlay and forgets its URLs, so it is not shown again after the
+     * activity is recreated.
+     */
+    private void hideImageBig(){
+        // Clearing the bitmap before hiding drops the overlay's reference to a possibly large
+        // image.
+        imgBig.setImageBitmap(null);
+        relBig.setVisibility(View.GONE);
+        bigUrl1=null;
+        bigUrl2=null;
+    }
+
+    /**
      * A local copy for httpUrl1 is tried first, and a true result from showLocalImage ends the
      * method. Any exception is ignored and falls through to the network path, which loads httpUrl2
-     * with a spinner and switches to FIT_CENTER on success.
+     * with a spinner and switches to FIT_CENTER on success. Both URLs are kept so the overlay can
+     * be shown the same way after the activity is recreated.
      */
     public void showImageBig(String httpUrl1,String httpUrl2){
         relBig.setVisibility(View.VISIBLE);
+        bigUrl1=httpUrl1;
+        bigUrl2=httpUrl2;
         try {
             progressBar2.setVisibility(View.GONE);
             imgBig.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -292,8 +336,7 @@
         // the activity on its own.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(relBig.getVisibility()==View.VISIBLE){
-                imgBig.setImageBitmap(null);
-                relBig.setVisibility(View.GONE);
+                hideImageBig();
             }else {
                 // A true result means PageFoot used the press itself, so no exit dialog is shown.
                 if (!pageFoot.onClickBackBtn()) {
@@ -342,4 +385,40 @@
             score=-1;
         }
     }
+
+    /**
+     * Keeps the open overlay's URLs and the message panel's direction, so a recreated activity
+     * looks the way the user left it. The bitmap itself is not saved; it is loaded again from the
+     * URLs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean bigShowing = relBig.getVisibility()==View.VISIBLE;
+        outState.putBoolean(KEY_BIG_VISIBLE, bigShowing);
+        if(bigShowing){
+            outState.putString(KEY_BIG_URL1, bigUrl1);
+            outState.putString(KEY_BIG_URL2, bigUrl2);
+        }
+        if(layoutMsg!=null){
+            outState.putBoolean(KEY_MSG_EXPANDED, msgExpanded);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A collapsed panel is collapsed again without a
+     * visible slide, and an open overlay goes through showImageBig with the same URLs.
+     */
+    private void restoreState(Bundle state){
+        if(state==null)
+            return;
+
+        if(layoutMsg!=null && !state.getBoolean(KEY_MSG_EXPANDED, true)){
+            animateMsgPanel(false, 0);
+        }
+        if(state.getBoolean(KEY_BIG_VISIBLE, false)){
+            showImageBig(state.getString(KEY_BIG_URL1), state.getString(KEY_BIG_URL2));
+        }
+    }
 }
